Orders that leave the active list simply vanish from the shared data. `removeActiveOrder` hands the order back, but nothing puts it into the closed list. The closed list can only shrink: there is no way to fill it, replace it, fold a batch into it or look up one entry by order number, as the active list allows. Screens that finish an order therefore cannot keep it as closed, and a wrongly closed order cannot be restored. The closed list should get the same handling as the active list, and it should be possible to move an order between the two by its number.

The shared instance keeps orders by state in several lists. The active list has the full set of operations: `setActiveOrders` replaces it, `mergeActiveOrders` folds a batch in by vendor order number, `findActiveOrder` looks one up and `removeActiveOrder` takes one out. The closed list has only `getClosedOrders` and `removeClosedOrder`. Nothing in this class ever adds to `closedOrders`, so apart from what a caller pushes in through the live list from the getter, it stays empty and can only lose entries.

The program already calls `removeActiveOrder` from delivery screens and the pickup list adapter once an order is dealt with. That method walks a copy of `activeOrders`, removes every order whose number matches and returns the last match. The returned object is the only trace of the order, and the class gives the caller nowhere to put it. The gap is real: the closed state exists as a field and is cleared by `resetCache`, but it cannot be filled in any orderly way.

I want the closed list to get the same treatment as the active one, plus one operation that moves an order from active to closed and one that moves it back. A setter, a merge and a finder complete the set. The two move operations are what screens actually need, because they do the remove and the insert together, so the two lists cannot drift apart.

For the merge I copy the replace-or-append pattern used by every other merge in the class, keyed by `getVenderOrderNo`. A stored order with a null number never matches, and an incoming one is appended when nothing matches. The replacement uses `indexOf` and `set` inside the for-each loop, which is safe because `set` does not change the size. The append waits until the inner loop is done. Like the others, it does nothing when the field is null. Writing it the same way keeps the class uniform, and a reader who knows one merge knows them all.

The finder mirrors `findActiveOrder`: it scans the whole list without stopping early, so the last match wins, and it returns null when nothing matches. It calls `equals` on the stored order number the same way, so a stored order with a null number throws here too. I keep that rather than making the closed finder quietly more lenient than the active one, because two lookups with different rules on sibling lists would be more surprising than a shared weakness.

The move from active to closed, `closeActiveOrder`, is built on the existing methods instead of repeating their loops. It calls `removeActiveOrder`, so it removes every active order with the number, exactly as callers get today. If something came back, it wraps that order in a one-element list and passes it to `mergeClosedOrders`. I route it through the merge rather than a plain `add` on `closedOrders` on purpose. If the same order number is already in the closed list, perhaps from an earlier server load, the fresh object replaces it in place instead of appearing twice. The method returns the moved order, or null when no active order matched. In that case the closed list is not touched.

The reverse move, `reopenClosedOrder`, is the mirror image: `removeClosedOrder` and then `mergeActiveOrders` with a one-element list. The order object moves as it is. I do not touch its status, because nothing in this class sets order status and the meaning of the status values belongs to the screens. A caller that needs a different status sets it on the returned object, which is the same instance now stored in the other list.

The setter `setClosedOrders` stores the reference as given, like `setActiveOrders`. The main reason for it is symmetry: a screen that loads closed orders from the server can install the list directly, as it does for active ones. Its one sharp edge is null. After `setClosedOrders(null)`, `mergeClosedOrders` does nothing, so `closeActiveOrder` would remove the order from the active list and keep it nowhere. `removeClosedOrder` and `findClosedOrder` would throw, as the active equivalents do after `setActiveOrders(null)`. I state the null case in the comments rather than change the guard. Making one merge behave differently from the ten others would need a class-wide decision, not a side effect of this feature.

Here is a concrete case. Say `activeOrders` holds A1 and B2 and `closedOrders` holds an older copy of B2. Today, `removeActiveOrder("B2")` leaves the active list as A1 and returns the B2 object. The closed list still holds only the old B2, and the fresh object is lost unless the caller keeps it. Under the new lines, `closeActiveOrder("B2")` leaves the active list as A1 and the closed list as the fresh B2, at the position the old one had, and returns that fresh B2. A second case: `closeActiveOrder("Z9")` with no Z9 active returns null and leaves both lists unchanged, as `removeActiveOrder("Z9")` leaves the active list today.

The reverse direction works out the same way. With `closedOrders` holding C3 and `activeOrders` empty, `reopenClosedOrder("C3")` empties the closed list, appends C3 to the active list and returns it. If the active list already held another C3, the returned object replaces it rather than sitting beside it, because the merge matches on the order number.

One thing I considered and rejected was changing `removeActiveOrder` itself to push the removed order into `closedOrders`. It would be less code, but existing callers would suddenly fill a list they never asked to fill. Some of those removals may mean "dropped from the local view" rather than "closed", and the name says remove, not close. Keeping the old method exact and adding the move as a separate, explicit call leaves every current call site compiling and behaving as it does now.

Nothing else needs to change. `resetCache` already gives `closedOrders` a fresh empty list, so the new operations start clean after a reset. Because the list is a field of a serializable object that `saveToCache` writes, closed orders moved in this way survive in the cached instance without any change to what is stored: the field already exists and already takes part. I add a short comment on the field saying which methods fill it, since readers of the field would otherwise assume, as is true today, that only removal touches it.

A test should pin down the following. Closing an order that exists removes every active copy and leaves exactly one entry with that number in the closed list, even when the closed list held an older one. Closing an unknown number returns null and leaves both lists alone. Reopening brings the same object back into the active list and out of the closed one. A merge into the closed list replaces entries in place and appends new ones in input order. A stored closed order with a null number is never replaced and never causes a new order to be dropped.

@@ -72,6 +72,10 @@
     private List<VenderOrder> shippedOrders = new ArrayList();
     private List<VenderOrder> returnedOrders = new ArrayList();
     private List<VenderOrder> cancelledOrders = new ArrayList();
+    /**
+     * Filled through setClosedOrders, mergeClosedOrders and closeActiveOrder; reopenClosedOrder
+     * moves an entry back to activeOrders.
+     */
     private List<VenderOrder> closedOrders = new ArrayList();
     private Map<String, List<VenderOrder>> orderMap = new HashMap();
     private Map<String, List<VenderOrder>> pendingOrderMap = new HashMap();
@@ -476,6 +480,27 @@
     }
 
     /**
+     * The same merge over closedOrders, keyed by vendor order number.
+     */
+    public void mergeClosedOrders(List<VenderOrder> orders) {
+        if (this.closedOrders != null) {
+            for (VenderOrder vor : orders) {
+                boolean existed = false;
+                for (VenderOrder ovor : this.closedOrders) {
+                    if ((ovor.getVenderOrderNo() != null) && (ovor.getVenderOrderNo().equals(vor.getVenderOrderNo()))) {
+                        int idx = this.closedOrders.indexOf(ovor);
+                        this.closedOrders.set(idx, vor);
+                        existed = true;
+                    }
+                }
+                if (!existed) {
+                    this.closedOrders.add(vor);
+                }
+            }
+        }
+    }
+
+    /**
      * The same merge over venderInvoices, keyed by vendor invoice number.
      */
     public void mergeVenderInvoices(List<VenderInvoice> invoices) {
@@ -503,6 +528,20 @@
     public VenderOrder findActiveOrder(String orderNo) {
         VenderOrder order = null;
         for (VenderOrder o : this.activeOrders) {
+            if (o.getVenderOrderNo().equals(orderNo)) {
+                order = o;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Works like findActiveOrder, but over closedOrders: the last match is returned, or null when
+     * none matches.
+     */
+    public VenderOrder findClosedOrder(String orderNo) {
+        VenderOrder order = null;
+        for (VenderOrder o : this.closedOrders) {
             if (o.getVenderOrderNo().equals(orderNo)) {
                 order = o;
             }
@@ -526,6 +565,23 @@
     }
 
     /**
+     * Moves an order from activeOrders to closedOrders. Every active order with the number is
+     * removed, as removeActiveOrder does, and the one it returns is merged into closedOrders, so it
+     * replaces a closed order with the same number instead of sitting beside it. Returns the moved
+     * order, or null when no active order matched, in which case closedOrders is left as it is.
+     * If closedOrders has been set to null, the order leaves activeOrders but is not kept.
+     */
+    public VenderOrder closeActiveOrder(String orderNO) {
+        VenderOrder order = removeActiveOrder(orderNO);
+        if (order != null) {
+            List<VenderOrder> moved = new ArrayList();
+            moved.add(order);
+            mergeClosedOrders(moved);
+        }
+        return order;
+    }
+
+    /**
      * Works like removeActiveOrder, but over closedOrders.
      */
     public VenderOrder removeClosedOrder(String orderNO) {
@@ -537,6 +593,21 @@
                 order = o;
                 this.closedOrders.remove(o);
             }
+        }
+        return order;
+    }
+
+    /**
+     * The reverse of closeActiveOrder: removes every closed order with the number and merges the
+     * one removeClosedOrder returns into activeOrders. The order object is moved as it is; its
+     * status is not changed. Returns the moved order, or null when no closed order matched.
+     */
+    public VenderOrder reopenClosedOrder(String orderNO) {
+        VenderOrder order = removeClosedOrder(orderNO);
+        if (order != null) {
+            List<VenderOrder> moved = new ArrayList();
+            moved.add(order);
+            mergeActiveOrders(moved);
         }
         return order;
     }
@@ -624,6 +695,14 @@
 
     public List<VenderOrder> getClosedOrders() {
         return this.closedOrders;
+    }
+
+    /**
+     * Stores the reference as given. If it is null, mergeClosedOrders does nothing until a list is
+     * set again.
+     */
+    public void setClosedOrders(List<VenderOrder> closedOrders) {
+        this.closedOrders = closedOrders;
     }
 
     public List<VenderOrder> getActiveOrders() {
